A holder that tracks requests has a paused flag, but it cannot pause or resume anything itself. Setting the flag leaves running requests running. A request that a flush sets aside while paused is cleared, and no later flush starts it again, so its load is lost.

The holder should be able to start and track a request, pause the unfinished requests or all of them, resume the waiting ones, and clear everything it tracks. No request may wait twice. Flushing while not paused, removing a request and the printed text must stay as they are.

The request role of this class is half built. The `done` flag stands for "paused", and `flushRequests` has a branch for it, but the flag is only a public field. Setting it to true does nothing to the requests that are already running. Whoever wants a real pause has to know the meaning of `done`, `payload` and `owner` and handle all three by hand.

The worse problem is in `flushRequests`. For each request that is neither complete nor cleared it calls `clear`, and then either calls `begin` or, when `done` is true, adds the request to `payload`. A request that goes into `payload` has just been cleared, so the next flush skips it because of the `isCleared` test. Setting `done` back to false does not help, because a flush only walks the set in `owner` and never reads the list.

Take a holder with request A complete and request B running, and set `done` to true. Under the present lines B keeps running, although the holder now prints `isPaused=true`. One call to `flushRequests` clears B and leaves `payload` as [B]. After `done` goes back to false, a second flush passes over A as complete and B as cleared, so B never loads and `payload` is still [B].

That flush is not a theoretical call. `EventReceiver` calls `flushRequests` on a holder when it handles an event, and it does so without any argument or check of the paused state. The method therefore has to keep its name and its signature, and for a holder that is not paused it must still clear and begin every unfinished request.

With the new methods the same example goes differently. `pauseRequests` sets `done`, leaves A alone, clears B and puts it into the list, so `payload` is [B]. A flush during the pause changes nothing, because B is already cleared. `resumeRequests` sets `done` to false, takes B out of the list and calls `begin` on it, so `payload` is empty and B loads again.

I keep the two slots and the flag as the only state. A separate tracker class would be cleaner in isolation, but `payload`, `owner` and `done` are public fields, and code elsewhere probably reads or writes them directly. Private typed views over the slots give the request methods one place for the unchecked casts, and the stored objects stay the same kind of set and list as today.

The common step is "clear, then begin or set aside". I move it into `restartOrPark`, which `flushRequests` and both pause methods share. It reads `done` after `clear`, exactly as the flush does now. That order matters if `clear` calls back into code that resumes the holder, because the request is then begun instead of being left in the list of a holder that is no longer paused.

There is one small difference in the paused flush. Today the add to `payload` is unconditional. If B waits in the list and its own caller begins it again during the pause, the next flush makes `payload` [B, B]. `removeRequest` takes out only one entry from that list, so a removed B would still be waiting. `restartOrPark` checks the list first, so the same sequence leaves [B] and a single removal is enough.

I offer two kinds of pause because the requests have two kinds of cost. `pauseRequests` stops unfinished work and keeps finished results in place. `pauseAllRequests` also clears complete requests, so that their results can be released, and they load again on resume. Both use the same loop with a Boolean. That loop takes the snapshot before it sets `done`, so on a holder whose `owner` is not a set the cast fails before the flag of that other role is touched.

Resuming must cope with callbacks, since `begin` may finish at once and run code that removes another request or pauses again. Iterating over the list would then risk a `ConcurrentModificationException`, and iterating over a copy could begin a request that has just been removed. `resumeRequests` therefore takes the first entry from the live list until the list is empty or `done` is true again. A request that is removed midway is no longer there, and a new pause leaves the rest waiting.

Every request enters the list right after `clear`. An entry that is no longer cleared at resume time has been begun by someone else, so I drop it from the list without a second `begin`. The opposite case cannot be told apart: if a caller only clears a waiting request, it still starts on resume. Whoever wants to give up such a request has to use `removeRequest`, which takes it out of both collections.

Starting belongs here as well, because the right action depends on the flag. `trackRequest` adds the request to the set and begins it, or clears it and lets it wait when the holder is paused. `clearRequests` walks a snapshot and hands each request to `removeRequest`. It does not reset the flag, and it does not empty the list wholesale, so a request that a callback tracks during the loop stays tracked.

The set has weak keys while the list holds its entries strongly, so a waiting request stays alive until it is resumed or removed. I want the comments to state this, because a pause that is never ended keeps those requests in memory. None of the request methods takes a lock today, and I leave it that way. They are probably all called from the main thread, which still has to be checked for new callers.

Tests should use a fake request that counts `begin` and `clear`. They should pin down the A and B example, including a flush in the middle of the pause, and `pauseAllRequests` clearing A too. Further cases are tracking while paused, removing a waiting request before a resume, pausing again from inside `begin`, and [B] instead of [B, B]. One more test should check that three tracked requests still print `{numRequests=3, isPaused=false}` after the default text.

@@ -2,10 +2,10 @@
  * Holds two untyped slots, payload and owner, plus a done flag, and the integer type tag decides
  * what those slots contain and which methods apply. Each secondary constructor fixes a tag and
  * fills the slots. Each method casts the slots to the types its own role needs, so a method called
- * on a holder built for another role fails at a cast. The roles are tracking requests, delivering
- * queued actions under an owner lock, choosing an object creator for a type, handling transport
- * lifecycle callbacks, forwarding loader results, registering a broadcast receiver, and showing an
- * alert dialog.
+ * on a holder built for another role fails at a cast. The roles are tracking, pausing and resuming
+ * requests, delivering queued actions under an owner lock, choosing an object creator for a type,
+ * handling transport lifecycle callbacks, forwarding loader results, registering a broadcast
+ * receiver, and showing an alert dialog.
  */
 package app.core
 
@@ -41,7 +41,6 @@
 import receiver.HandlerBroadcastReceiver
 import receiver.ReceiverListener
 import reflection.ReflectionHelper
-import com.bumptech.glide.request.Request as BasicRequest
 import com.bumptech.glide.request.Request as TrackedRequest
 import rpc.CallStatus
 import rpc.Identified
@@ -90,16 +89,55 @@
     var done = false
 
     /**
-     * Tag 4 keeps requests in a set with weak keys plus a list in payload. Tag 12 creates a plain
-     * object in owner, which enqueue, drain and setFuture can lock on. Tag 11 leaves both slots
-     * null. Any other tag, including an unlisted one, registers this holder with ThemeHelper under
-     * the "Alert.show" key.
+     * The owner slot as the request methods use it. The set has weak keys, so tracking a request
+     * does not keep it alive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val trackedRequests: MutableSet<TrackedRequest>
+        get() = this.owner as MutableSet<TrackedRequest>
+
+    /**
+     * The payload slot as the request methods use it: the requests that wait for resumeRequests, in
+     * the order in which they will start. The list holds them strongly, so a waiting request stays
+     * alive until it is resumed or removed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pausedRequests: ArrayList<TrackedRequest>
+        get() = this.payload as ArrayList<TrackedRequest>
+
+    /**
+     * A copy of the tracked requests. Clearing or starting a request may call back into this
+     * holder and change the set, so loops run over this copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotRequests(): List<TrackedRequest> =
+        Util.getSnapshot(this.owner as Set<*>) as ArrayList<TrackedRequest>
+
+    /**
+     * Clears the request, then begins it again when not paused, or lets it wait when paused. A
+     * request that already waits is not added a second time.
+     */
+    private fun restartOrPark(request: TrackedRequest) {
+        request.clear()
+        // The flag is read after clear, because clear may call back into code that resumes.
+        if (!this.done) {
+            request.begin()
+        } else if (request !in pausedRequests) {
+            pausedRequests.add(request)
+        }
+    }
+
+    /**
+     * Tag 4 keeps requests in a set with weak keys in owner, plus a list in payload of the requests
+     * that wait for resumeRequests. Tag 12 creates a plain object in owner, which enqueue, drain
+     * and setFuture can lock on. Tag 11 leaves both slots null. Any other tag, including an
+     * unlisted one, registers this holder with ThemeHelper under the "Alert.show" key.
      */
     constructor(type: Int) : this(type, null, null) {
         when (type) {
             4 -> {
-                owner = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
-                payload = ArrayList<Any?>()
+                owner = Collections.newSetFromMap(WeakHashMap<TrackedRequest, Boolean>())
+                payload = ArrayList<TrackedRequest>()
             }
             11 -> {
             }
@@ -141,6 +179,21 @@
     constructor(owner: Any?) : this(10, null, owner)
 
     /**
+     * Adds the request to the tracked set and begins it. While paused the request is cleared
+     * instead and waits for resumeRequests. For example, a request tracked between pauseRequests
+     * and resumeRequests begins only at the resume.
+     */
+    fun trackRequest(request: TrackedRequest) {
+        trackedRequests.add(request)
+        if (this.done) {
+            restartOrPark(request)
+        } else {
+            // A new request has nothing to clear, so it begins directly.
+            request.begin()
+        }
+    }
+
+    /**
      * A null request counts as handled and returns true. Otherwise the request is removed from
      * both the paused list and the tracked set, and it is cleared only if either collection held
      * it; an unknown request returns false and is left untouched.
@@ -150,16 +203,12 @@
             return true
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val mSelectableRequests = this.owner as MutableSet<TrackedRequest?>
-        @Suppress("UNCHECKED_CAST")
-        val mPausedRequests = this.payload as ArrayList<TrackedRequest?>
-        // Both removals run before the test, so a request found in the list is still removed from
-        // the set.
-        val removedFromPaused = mPausedRequests.remove(request)
-        val removedFromSelectable = mSelectableRequests.remove(request)
-        if (removedFromPaused || removedFromSelectable) {
-            (request as BasicRequest).clear()
+        // Both removals run before the test, so a request found in the set is still removed from
+        // the list and cannot start again at the next resume.
+        val removedFromTracked = trackedRequests.remove(request)
+        val removedFromPaused = pausedRequests.remove(request)
+        if (removedFromTracked || removedFromPaused) {
+            request.clear()
             return true
         }
         return false
@@ -181,22 +230,81 @@
     }
 
     /**
+     * Pauses the holder. Every request that is neither complete nor cleared is cleared and waits
+     * for resumeRequests, while complete requests keep their results. A second call only picks up
+     * requests that were begun in the meantime.
+     */
+    fun pauseRequests() {
+        parkRequests(false)
+    }
+
+    /**
+     * Pauses the holder like pauseRequests, but also clears complete requests, so that their
+     * results can be released. Those requests load again after resumeRequests. It may follow
+     * pauseRequests to extend a pause to the complete requests.
+     */
+    fun pauseAllRequests() {
+        parkRequests(true)
+    }
+
+    private fun parkRequests(includeComplete: Boolean) {
+        // The snapshot comes before the flag, so on a holder whose owner is not a set the cast
+        // fails while the flag still has the value that the other role gave it.
+        val requests = snapshotRequests()
+        this.done = true
+        for (request in requests) {
+            // Clearing a request may call back into code that resumes. The remaining requests then
+            // simply keep running.
+            if (!this.done) {
+                return
+            }
+            if (!request.isCleared() && (includeComplete || !request.isComplete())) {
+                restartOrPark(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and begins the waiting requests in list order. A request that was cleared by
+     * its own caller and never waited here stays cleared.
+     */
+    fun resumeRequests() {
+        val waiting = pausedRequests
+        this.done = false
+        // The loop takes entries from the live list, because begin may call back into this holder.
+        // A request removed by such a callback is no longer found, and a new pause ends the loop
+        // and leaves the rest waiting.
+        while (!this.done && waiting.isNotEmpty()) {
+            val request = waiting.removeAt(0)
+            // Requests are cleared before they wait, so one that is not cleared now has already
+            // been begun by someone else.
+            if (request.isCleared()) {
+                request.begin()
+            }
+        }
+    }
+
+    /**
+     * Clears every tracked request and stops tracking it, whether it is running, complete or
+     * waiting. The paused flag stays as it is, so a request tracked after this call still waits
+     * when the holder is paused.
+     */
+    fun clearRequests() {
+        for (request in snapshotRequests()) {
+            removeRequest(request)
+        }
+    }
+
+    /**
      * It loops over a snapshot list of owner's set rather than the set itself. Each request that
      * is neither complete nor cleared is cleared, then started again with begin when not paused,
-     * or added to payload when paused. For example, with one complete request and one running
-     * request, only the running one is touched.
+     * or left waiting in payload when paused, until resumeRequests begins it. For example, with one
+     * complete request and one running request, only the running one is touched.
      */
     fun flushRequests() {
-        for (item in Util.getSnapshot(this.owner as Set<*>) as ArrayList<*>) {
-            val request = item as BasicRequest
+        for (request in snapshotRequests()) {
             if (!request.isComplete() && !request.isCleared()) {
-                request.clear()
-                if (!this.done) {
-                    request.begin()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (this.payload as ArrayList<Any?>).add(request)
-                }
+                restartOrPark(request)
             }
         }
     }
@@ -212,10 +320,9 @@
                 return callbacks.toString()
             }
             4 -> {
-                val set = owner as Set<*>
                 // For example, three tracked requests while not paused gives the default text
                 // followed by "{numRequests=3, isPaused=false}".
-                return super.toString() + "{numRequests=" + set.size + ", isPaused=" + this.done + "}"
+                return super.toString() + "{numRequests=" + trackedRequests.size + ", isPaused=" + this.done + "}"
             }
             else -> {
                 return super.toString()
